The "At Summary Level" box should stay hidden when the project format lacks any of the Start, End or Duration columns. Today it is hidden when the panel opens, but clicking Company Cash Flow or Client Cash Flow shows it anyway. Once shown, the box does nothing when toggled, because it is never connected to the summary-level preference in that case. It should appear only when the format supports it, including after these clicks.

Init decides whether jCheckBox1, the "At Summary Level" box, makes sense. It checks thisProject.fmt.FindColumn for "Start", "End" and "Duration". Only when none of them returns -1 does it make the box visible and attach the listener that writes prefs.sectionReport. Otherwise it hides the box and attaches no listener. RadioButtonClicked ignores that decision. Its company_cash_flow and client_cash_flow branches restore the full set of controls after manhours mode, and both call jCheckBox1.setVisible(true) unconditionally.

Take a format that has Start and End but no Duration column. Today Init hides the box. The user then clicks Client Cash Flow, and the box appears. Toggling it changes its check mark, but prefs.sectionReport never follows, so the user sees a choice that has no effect on the report. With the fix, the same click leaves the box hidden. A format that has all three columns behaves as before: the box is visible after Init and after either click, and its listener writes sectionReport.

The column test is needed in three places, so I am moving it into a small private method, HasSummaryColumns. Init branches on it, and both radio-button branches pass its result to setVisible. I considered caching the answer in a field during Init. That would need a new field declaration and would go stale if the format changed while the panel is open. FindColumn is already cheap enough for Init to call three times, and a button click is rare, so asking each time is simpler. I am also leaving the restore code duplicated between the company and client branches. Merging those branches is a separate cleanup and not needed to fix the visibility.

Edge cases. Manhours mode never hides jCheckBox1, so the box's visibility before a company or client click is whatever Init set. The new call simply reproduces that state, and nothing else in the restore path changes. The listener is still attached only once, in Init. Showing the box later therefore cannot leave it visible without a listener, because it is never shown at all in the no-columns case. I update the Init comment so it points to the new method instead of spelling out the -1 test inline.

A test should build the panel for a project whose format lacks Duration. It should assert that jCheckBox1 is not visible after construction, and still not visible after doClick on companyCF and then on clientCF. A second case, with all three columns present, should assert the box is visible after those clicks. Clicking the box should then flip prefs.sectionReport.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * True when the project format has all three of the Start, End and Duration columns that the
+     * summary-level report needs, that is, when no FindColumn result is -1.
+     */
+    private boolean HasSummaryColumns()
+    {
+        return thisProject.fmt.FindColumn("Start") != -1 && thisProject.fmt.FindColumn("End") != -1 && thisProject.fmt.FindColumn("Duration") != -1;
+    }
+
+    /**
      * The clientCF line uses clientReport here, replacing the !companyReport state that
      * initComponents gave it.
      */
@@ -62,10 +71,10 @@
                 companyCF.setSelected(thisProject.cf.prefs.companyReport);
                 createXLSReport.setSelected(thisProject.cf.prefs.createXLSReport);
                 showChart.setSelected(thisProject.cf.prefs.showChart);
-                // The summary-level box is shown, and its listener attached, only when the project
-                // format has all three of the Start, End and Duration columns, that is, when no
-                // FindColumn result is -1.
-                if (thisProject.fmt.FindColumn("Start") != -1 && thisProject.fmt.FindColumn("End") != -1 && thisProject.fmt.FindColumn("Duration") != -1) {
+                // The summary-level box is shown, and its listener attached, only when
+                // HasSummaryColumns finds the columns it needs; RadioButtonClicked applies the
+                // same test when it shows the controls again.
+                if (HasSummaryColumns()) {
                     jCheckBox1.setVisible(true);
                     // An action listener fires for both mouse and keyboard toggles, so sectionReport
                     // follows the box either way. The same holds for jCheckBox3 and
@@ -421,7 +430,9 @@
             manhoursUsage.setSelected(false);
             jCheckBox3.setVisible(true);
             jCheckBox2.setVisible(true);
-            jCheckBox1.setVisible(true);
+            // The summary-level box stays hidden when the format lacks its columns, as in Init,
+            // since it has no listener in that case.
+            jCheckBox1.setVisible(HasSummaryColumns());
             showChart.setVisible(true);
             createXLSReport.setVisible(true);
             jPanel1.setVisible(true);
@@ -438,7 +449,7 @@
             manhoursUsage.setSelected(false);
             jCheckBox3.setVisible(true);
             jCheckBox2.setVisible(true);
-            jCheckBox1.setVisible(true);
+            jCheckBox1.setVisible(HasSummaryColumns());
             showChart.setVisible(true);
             createXLSReport.setVisible(true);
             jPanel1.setVisible(true);
